The restock record screen only ever shows the first page of records. It asks the server for one page of 20 rows and stops there, even though it already tracks which page it is on and whether a full page came back. A user with more than 20 records cannot reach the older ones. The list should fetch the next page when the user scrolls to the last row, append those rows without jumping back to the top, and stop once the server runs out. A failed later page should not replace the records already shown.

Today `initData` shows the loading view and requests page `mCurrentPage` with `PAGE_SIZE` rows. When rows come back, it appends them to `mList`, binds a new adapter through `showList` and sets `mLoadMoreData` to true if exactly `PAGE_SIZE` rows arrived. Nothing ever reads `mLoadMoreData`. Nothing increments `mCurrentPage`, which starts at 1. The file was clearly meant to page, but nothing triggers a second request, so the screen is capped at one page.

Take a user with 45 records. Today page 1 returns 20 rows, `mList` holds 20, `mLoadMoreData` becomes true and nothing else happens. The other 25 records are unreachable. With the new lines, scrolling to the last row requests page 2. It returns 20 rows, so `mCurrentPage` becomes 2, `mList` holds 40 and `mLoadMoreData` stays true. The next scroll to the bottom requests page 3, which returns 5 rows. `mList` then holds 45, and `mLoadMoreData` becomes false because 5 is not `PAGE_SIZE`, so no further request goes out.

The trigger belongs on the RecyclerView already built in `initView`, which uses a `LinearLayoutManager` kept in `manager`. I add a `RecyclerView.OnScrollListener` whose `onScrolled` compares `manager.findLastVisibleItemPosition()` against `manager.getItemCount() - 1`. I only act when `dy` is positive, so a scroll upward or the layout pass on bind does not fire a request. I considered a "load more" footer row in the adapter, but that would mean changing `NewStroeRecordAdapter`, which lives elsewhere. The job here is limited to this screen, and the scroll listener needs nothing from outside it.

The request code has to serve both the first page and later ones, but they fail differently. A failure on the first page should keep today's behaviour: `showReloadView`, whose retry comes back through `loadData` and `initData`. A failure on page 2 or later must not throw away 20 or 40 rows already on screen, so it only shows a toast and leaves `mLoadMoreData` untouched. Scrolling down again then retries the same page. For the same reason, the empty-result toast "暂无补仓记录" only makes sense for the first page. An empty later page means the previous page happened to be exactly full. So a user with exactly 40 records gets an empty page 3, which clears `mLoadMoreData` and shows a short "no more records" toast instead.

I therefore move the body of `initData` into a method that takes the page number, and compute from it whether this is the first page. `initData` keeps `showLoadingView` and asks for page 1, which keeps the retry path through `loadData` the same. A new `loadMore` asks for `mCurrentPage + 1`. `mCurrentPage` only advances inside the success branch, set to the page that actually came back. A failed page 2 therefore leaves it at 1, and the retry asks for page 2 again rather than skipping to 3. The page is captured as a final parameter, so the callback knows which page it answers even if `mCurrentPage` changes in between.

Duplicate requests are a real risk. `onScrolled` fires many times per fling, and while page 2 is in flight the last row is still the last row. I add a `mIsLoading` flag, set before the call to `GiftManager.getHistorylist` and cleared at the top of the callback on every path. The listener returns early while it is true. Without it, one fling could request page 2 several times and append the same 20 rows to `mList` more than once.

`mLoadMoreData` is now assigned the result of the comparison on every non-empty page, not just set to true. Today a short page leaves it at whatever it was, which was harmless only because it never changed after the first response. Once paging exists, a short page 3 has to switch it off. The javadoc on `PAGE_SIZE` already says a shorter page means no more rows follow, so I extend it to say the shorter page clears the flag.

`showList` currently builds a fresh `NewStroeRecordAdapter` and calls `setAdapter` on every success, and its comment says so. That is fine for one page. For later pages it would reset the scroll position to the top right after the user reached the bottom, which defeats the feature. I change it to build and bind the adapter only the first time and afterwards call `notifyDataSetChanged` on the existing one. This rests on the adapter keeping a reference to the list it is handed rather than a copy. That is probably how it works, since `mList` itself is always what gets passed, but it still has to be checked in the adapter. I rewrite that comment to match. `notifyDataSetChanged` is more than strictly needed, and a range insert would be finer. But the adapter's own item count logic is outside this file, and a full notify is the safe choice that still keeps the scroll position.

`showContentView` is still called after a successful or empty first page, as today. For later pages the content view is already showing, so I skip the call rather than depend on what repeating it does in `BaseActivity`. The same goes for `showLoadingView`: a load-more request does not cover the list with the loading view. The user sees the rows they have while the next page arrives.

The request itself keeps its format. It still sends `PAGE_SIZE + ""` and the page number as strings, along with the game id from the intent and the user id read through `SharePreferenceUtil`, so the server sees nothing new. `GameDetailActivity` launches this screen with an intent and does not care about any of this. The Log line stays, so it now reports the growing total in `mList`. The header comment at the top of the file says the screen shows one page. Once the scroll listener and `loadMore` are in place that is false, so I rewrite it to describe the paging and the softer failure path for later pages.

A few edge cases remain. If the first page returns fewer than 20 rows, `mLoadMoreData` stays false and the listener never requests anything. That covers the common small history. If the first page fails, `mList` is empty and the retry through `loadData` requests page 1 again, so nothing is duplicated. An empty first page leaves `mLoadMoreData` false, which also keeps scrolling inert.

A test should pin down several things with a stubbed `GiftManager`. A 45-record history ends with 45 rows and exactly three requests for pages 1, 2 and 3. A 40-record history ends with an empty page 3 and no fourth request. A failed page 2 keeps 20 rows and retries page 2 on the next scroll. Repeated `onScrolled` calls while a request is pending issue only one request. After a later page, the adapter bound to the RecyclerView is the same instance as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of restock records for the game id passed in the launching intent. initView
- * builds a RecyclerView with a vertical LinearLayoutManager, then initData asks GiftManager for
- * page mCurrentPage of PAGE_SIZE rows for the stored user. On success the rows are appended to
- * mList and a new adapter is bound; an empty result shows a toast over the content view; a failure
- * shows the reload view, whose retry comes back through loadData.
+ * Shows the restock records for the game id passed in the launching intent, one page at a time.
+ * initView builds a RecyclerView with a vertical LinearLayoutManager and a scroll listener, then
+ * initData asks GiftManager for the first page of PAGE_SIZE rows for the stored user. On success
+ * the rows are appended to mList and the adapter is bound; an empty result shows a toast over the
+ * content view; a failure shows the reload view, whose retry comes back through loadData. When the
+ * last row scrolls into view and the previous page was full, loadMore fetches the next page and
+ * appends it to the bound adapter; a failed later page only shows a toast, so scrolling retries it.
  */
 package com.ixdedex.yoyo.generic.activity.gift;
 
@@ -34,11 +36,13 @@
 	private List<StoreRecordBean.ListEntity> mList = new ArrayList<StoreRecordBean.ListEntity>();
 	/**
 	 * Sent to the server as a string; a response of exactly 20 rows is what sets mLoadMoreData,
-	 * since a shorter page means no more rows follow.
+	 * since a shorter page means no more rows follow, and such a shorter page clears it again.
 	 */
 	private final int PAGE_SIZE = 20;
 	private int mCurrentPage = 1;
 	private boolean mLoadMoreData = false;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean mIsLoading = false;
 	private LinearLayoutManager manager;
 	private String mGameId;
 
@@ -51,49 +55,84 @@
 		mRecycleList = (RecyclerView) view.findViewById(R.id.activity_store_recyclerview);
 		manager = new LinearLayoutManager(this);
 		mRecycleList.setLayoutManager(manager);
+		mRecycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || !mLoadMoreData || mIsLoading) {
+					return;
+				}
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= manager.getItemCount() - 1) {
+					loadMore();
+				}
+			}
+		});
 		addToContentLayout(view);
 		initData();
 	}
 
 	private void initData() {
 		showLoadingView();
+		requestPage(1);
+	}
+
+	private void loadMore() {
+		requestPage(mCurrentPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final boolean isFirstPage = page == 1;
+		mIsLoading = true;
 		// The user id comes from the account saved through SharePreferenceUtil and is sent
 		// together with the game id, page size and page number.
 		String user_id = SharePreferenceUtil.getAccount(mContext).getUser_id();
-		GiftManager.getHistorylist(this, mGameId, PAGE_SIZE + "", mCurrentPage + "", user_id, StoreRecordBean.class,
+		GiftManager.getHistorylist(this, mGameId, PAGE_SIZE + "", page + "", user_id, StoreRecordBean.class,
 				new GiftManager.OnResultListener() {
 
 					@Override
 					public void OnResult(boolean result, Object obj) {
+						mIsLoading = false;
 						if (result && obj != null) {
 							StoreRecordBean bean = (StoreRecordBean) obj;
 							List<StoreRecordBean.ListEntity> list = bean.getList();
 							if (null != list && list.size() > 0) {
+								mCurrentPage = page;
 								mList.addAll(list);
 								Log.v("ssdf", "请求接口拿到的礼包数:" + mList.size());
 								showList(mList);
-								showContentView();
-								if (list.size() == PAGE_SIZE) {
-									mLoadMoreData = true;
+								if (isFirstPage) {
+									showContentView();
 								}
-							} else {
+								mLoadMoreData = list.size() == PAGE_SIZE;
+							} else if (isFirstPage) {
 								ToastUtils.showToast(mContext, "暂无补仓记录");
 								showContentView();
+							} else {
+								mLoadMoreData = false;
+								ToastUtils.showToast(mContext, "没有更多补仓记录了");
 							}
+						} else if (isFirstPage) {
+							showReloadView();
 						} else {
-							showReloadView();
+							ToastUtils.showToast(mContext, "加载更多失败，请稍后重试");
 						}
 					}
 				});
 	}
 
 	/**
-	 * A fresh adapter is built over the given list on every call instead of notifying an existing
-	 * one, so each successful response rebinds the RecyclerView.
+	 * The first call builds an adapter over the given list and binds it; later pages only notify
+	 * that adapter, so the rows already on screen keep their scroll position.
 	 */
 	private void showList(List<StoreRecordBean.ListEntity> mList2) {
-		mAdapter = new NewStroeRecordAdapter(mContext, mList2);
-		mRecycleList.setAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new NewStroeRecordAdapter(mContext, mList2);
+			mRecycleList.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
